Property filters in the log viewer only match when the letter case of the entry's property value is exactly the same as the filter's. A filter for "config" skips entries labelled "Config" or "CONFIG", in both exact and wildcard mode. Entries from different components often differ only in case, so users have to list every spelling or miss entries.

There should be an opt-in way to build a property matcher that ignores letter case, for both exact and wildcard matching. Existing matchers and constructors must keep their current case-sensitive behaviour.

The matcher reads the entry's property for its topic and key, then splits its own compare value into several values with LogEntryMatcherUtility.getPropertyValue. In exact mode it tries value.equals(entryPropValue) for each one, and the comment in that loop says plainly that this is exact and case-sensitive. In wildcard mode it passes each value and the entry value to StringMatcherUtil.match. Nothing in this class adjusts letter case before that call, so wildcard mode is probably case-sensitive as well. There is no switch anywhere in the class to change that.

Today a matcher built as ("CPA", "label", "counter,config") matches an entry whose label is "counter" or "config". It does not match "Config": "counter".equals("Config") and "config".equals("Config") are both false. With the wildcard matcher ("CPA", "label", "c*g", true), an entry labelled "CONFIG" probably fails too, because the pattern begins with a lower-case c.

I want an opt-in flag, ignoreCase, set by a new five-argument constructor. The four-argument constructor passes false, and the three-argument constructor already passes through the four-argument one. So every existing call site, including the two-field and wildcard forms the tests use, keeps case-sensitive behaviour and gives the same results as today. I move the null check and field assignments into the new constructor so the check lives in one place. The four-argument constructor becomes a plain delegation.

For the comparison itself I normalise both sides to lower case with Locale.ROOT before comparing. A private helper does this only when ignoreCase is set and leaves null alone. Locale.ROOT keeps the result independent of the JVM's default locale. Under a Turkish default locale, for example, "I".toLowerCase() would not give "i", and a filter could match on one machine and not on another. That needs an import of java.util.Locale.

I considered using equalsIgnoreCase in the exact branch instead. It would work there, but it cannot help the wildcard branch, because StringMatcherUtil.match takes two strings and, as far as this class shows, has no case option. Adding one would mean changing a utility other code depends on. Lower-casing both sides before the call covers both branches the same way, so exact and wildcard matching agree on what "ignore case" means. The wildcard character "*" does not change under lower-casing, so patterns keep their meaning. The trimming that StringMatcherUtil does on the entry value still happens after lower-casing, because the lowered string is what gets passed in.

The null case needs care. The comment above the lookup says a null entry value cannot match in either branch. The helper returns null for null, so normalize(value).equals(null) stays false, and StringMatcherUtil.match still gets null, which it rejects. The comment stays true. The filter values come from the split of a non-null propValue and are dereferenced today already, so normalising them adds no new null risk.

I lower-case the entry value once before the loops rather than on each iteration. That keeps the work proportional to the number of filter values and keeps the loops as readable as they are now. The filter values are normalised inside each loop, one per comparison.

With the change, ("CPA", "label", "counter,config", false, true) against an entry labelled "Config" lowers the entry value to "config". It then compares "counter" (no match) and "config" (match), and returns true. The wildcard matcher ("CPA", "label", "C*G", true, true) lowers the pattern to "c*g" and the entry value "CONFIG" to "config", and should match. The same matchers built without the flag behave as they do today: no match for "Config", and for "c*g" only the lower-case labels that already matched.

Equality needs a decision. The existing equals deliberately ignores isWildcardMatcher, and a comment says so. A case-insensitive matcher accepts strictly more entries than a case-sensitive one with the same values, so treating them as equal would let a collection of filters silently fold one into the other. I therefore compare ignoreCase in equals, add an isIgnoreCase getter to read it from the other instance, and extend the comment to state that the wildcard flag is still ignored but the case flag is not. Existing matchers all carry false, so equality between them is unchanged.

hashCode is built from toString, and I leave toString alone, because its text may already be shown or relied on. The hash contract still holds. Objects that are equal now agree on all three strings and on the flag, so their toString and hash agree. Two matchers that differ only in the flag share a hash and are not equal, which is allowed. The hashCode comment currently says toString holds the same fields equals compares. That is no longer exact, so I reword it to say toString holds the three string fields and that equal objects still hash alike.

A test should pin down several cases. An exact case-insensitive matcher accepts "Config" for the value "config" and still rejects "counterx". A wildcard case-insensitive matcher accepts upper-case labels for "c*g". The existing three-argument and wildcard cases return exactly what they return now. An entry without the property never matches even with ignoreCase set. Finally, two matchers differing only in ignoreCase are not equal, while two with the same flag are.

@@ -1,4 +1,6 @@
 package com.bosch.blueworx.ulc.matcher;
+
+import java.util.Locale;
 
 import com.bosch.blueworx.ulc.IReadOnlyLogEntry;
 
@@ -27,6 +29,11 @@
      * Whether this matcher matches the wilcards
      */
     private final boolean isWildcardMatcher;
+
+    /**
+     * Whether the letter case is ignored when comparing values
+     */
+    private final boolean ignoreCase;
 
     /**
      * @param propTopic
@@ -38,8 +45,12 @@
      *            matchers. May hold several values
      * @param isWildcardMatcher
      *            whether the wildcards are used for matching
-     */
-    public PropertyLogEntryMatcher(String propTopic, String propKey, String propValue, boolean isWildcardMatcher) {
+     * @param ignoreCase
+     *            whether the letter case is ignored when comparing the entry
+     *            value against the compare values
+     */
+    public PropertyLogEntryMatcher(String propTopic, String propKey, String propValue, boolean isWildcardMatcher,
+            boolean ignoreCase) {
         // All three values are required, so equals, toString and hashCode never see null fields.
         if (propKey == null || propValue == null || propTopic == null) {
             throw new IllegalArgumentException("Input params must not be null"); //$NON-NLS-1$
@@ -48,6 +59,24 @@
         this.propValue = propValue;
         this.propTopic = propTopic;
         this.isWildcardMatcher = isWildcardMatcher;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares the values with the letter case taken into account
+     * @param propTopic
+     *            compare value for the topic
+     * @param propKey
+     *            the key to match
+     * @param propValue
+     *            the value to compare, '*' is a wildcard for wildcard
+     *            matchers. May hold several values
+     * @param isWildcardMatcher
+     *            whether the wildcards are used for matching
+     * @see #PropertyLogEntryMatcher(String, String, String, boolean, boolean)
+     */
+    public PropertyLogEntryMatcher(String propTopic, String propKey, String propValue, boolean isWildcardMatcher) {
+        this(propTopic, propKey, propValue, isWildcardMatcher, false);
     }
 
     /**
@@ -75,14 +104,14 @@
         }
         // If this is null, neither branch can match: equals(null) is false and
         // StringMatcherUtil.match returns false on null.
-        String entryPropValue = entry.getProperty(this.getPropTopic(), this.getPropKey());
+        String entryPropValue = this.normalize(entry.getProperty(this.getPropTopic(), this.getPropKey()));
         // propValue may hold several values. A match against any one of them is enough.
         String[] filterValue = LogEntryMatcherUtility.getPropertyValue(this.getPropValue());
 
         if (!this.isWildcardMatcher) {
             for (String value : filterValue) {
-                // Exact and case-sensitive.
-                if (value.equals(entryPropValue)) {
+                // Exact, and case-sensitive unless ignoreCase is set.
+                if (this.normalize(value).equals(entryPropValue)) {
                     return true;
                 }
             }
@@ -90,7 +119,7 @@
         else {
             for (String value : filterValue) {
                 // Whole-string wildcard match on the trimmed entry value.
-                if (StringMatcherUtil.match(value, entryPropValue)) {
+                if (StringMatcherUtil.match(this.normalize(value), entryPropValue)) {
                     return true;
                 }
             }
@@ -117,6 +146,26 @@
      */
     public String getPropTopic() {
         return this.propTopic;
+    }
+
+    /**
+     * @return whether the letter case is ignored when comparing values
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * @param value
+     *            the value to prepare for comparison, may be null
+     * @return the value in lower case if the case is ignored, else the value
+     *         unchanged; null stays null
+     */
+    private String normalize(String value) {
+        if (value == null || !this.ignoreCase) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -134,7 +183,7 @@
     @Override
     public boolean equals(Object obj) {
         // isWildcardMatcher is not compared, so an exact and a wildcard matcher with the same
-        // topic, key and value are equal.
+        // topic, key and value are equal. ignoreCase is compared, since it widens what matches.
         if (obj != null && obj.getClass() == this.getClass()) {
             PropertyLogEntryMatcher other = (PropertyLogEntryMatcher) obj;
             if (!this.propKey.equals(other.getPropKey())) {
@@ -146,6 +195,9 @@
             if (!this.propValue.equals(other.getPropValue())) {
                 return false;
             }
+            if (this.ignoreCase != other.isIgnoreCase()) {
+                return false;
+            }
             return true;
         }
         return super.equals(obj);
@@ -156,7 +208,7 @@
      */
     @Override
     public int hashCode() {
-        // Derived from toString, which holds the same three fields equals compares. Equal objects
+        // Derived from toString, which holds the three string fields equals compares. Equal objects
         // therefore hash alike, but any change to toString changes hashes.
         return this.toString().hashCode();
     }
